Every service call in WebserviceCall repeats the same boilerplate. Each one builds a request, adds the Facebook token and the current user's FBID, and most of them then spin up their own background thread just to send it with no result. The fire-and-forget helpers in particular are near-identical copies that differ only in the operation name and one or two parameters. Adding a new operation means copying another dozen lines, and a slip in the credential lines would go unnoticed. The wire format, parameter order, threading and public method signatures must stay exactly as they are.

Today almost every public static helper opens the same way. It constructs a WebserviceCall for an operation name, then adds "token" from VFacebook.getInstance().getToken() and "fbid" from CurrentUser.getInstance().getFBID(). Only after that does it append the operation-specific parameters. That pair of lines appears in getAllFriendsForMap, getFriendsForList, sendMessage, saveSettings, registerDevice, hideFriends, updateNotifyFriends, updateMyLocation and updateCreditsAndBalance.

Six of those helpers go further and are structurally identical. sendMessage, saveSettings, registerDevice, hideFriends, updateNotifyFriends and updateMyLocation each create an anonymous Runnable on a new Thread. Inside it they build the call, add the credentials and one or two extra string properties, and call callMethod with the operation name and a haveResponse flag. Nothing is returned to the caller. They differ only in the operation constant, the flag (true for sendMessage, false for the rest) and the name/value pairs.

I want two private static helpers. The first, withCredentials, takes an operation name and returns a new WebserviceCall with "token" and "fbid" already added, in that order. The second, callInBackground, takes the operation name, the haveResponse flag and a varargs list of alternating names and values. It starts a new Thread, builds the call through withCredentials, adds each pair in the order given, and calls callMethod( methodName , haveResponse ). The six fire-and-forget helpers collapse to a single line each. getAllFriendsForMap, getFriendsForList and updateCreditsAndBalance use withCredentials and keep their own response handling.

I considered a different shape for the background helper: let each public method build its WebserviceCall itself and hand the finished object to a method that only runs callMethod on a thread. That would move the VFacebook and CurrentUser reads from the background thread onto the caller's thread. SettingsActivity and UserLocationService are among the callers, so that timing shift is not something I want to introduce silently in a refactor. With callInBackground the pairs are captured as an array on the caller's thread, but the instance is still built inside run(), exactly as now. The credential reads therefore keep happening on the new thread.

I also weighed a LinkedHashMap instead of varargs pairs. It would need a new import, and every call site would grow to four or five lines of puts. That defeats the point. The varargs form reads naturally, as in callInBackground( HIDE_FRIENDS, false, "ids", ids ), and keeps parameter order explicit.

The weakness of pairs is an odd-length array. I check that before starting the thread and throw IllegalArgumentException, so a mistake surfaces at the call site instead of as a silently dropped parameter. The helper is private and every use sits in this class, so no external caller can hit the check. All six call sites pass even counts.

The parameter order on the wire must not change, because ksoap2 sends properties in the order addProperty is called. The .NET service may bind them by name, but I should not rely on that. withCredentials always adds token then fbid first, and callInBackground adds the rest in array order.

As a worked example, hideFriends("12,34") currently sends HideFriends with token, fbid, then ids="12,34", and haveResponse false. After the change it calls callInBackground( HIDE_FRIENDS, false, "ids", ids ). On the new thread that builds HideFriends, adds token and fbid, then adds ids="12,34", and calls callMethod( HIDE_FRIENDS , false ). The request is the same.

A second example is updateMyLocation("13.4", "52.5"). Today it sends token, fbid, longitude="13.4", latitude="52.5" with no response read. The new call passes "longitude", longitude, "latitude", latitude in that order, so the envelope comes out the same.

registerDevice needs care because its value is a boolean. I keep String.valueOf(unregister) at the call site, so the server still receives "true" or "false" as text.

updateCoins stays as it is. It sends the token and FBID under tn and tn1 rather than token and fbid, and renaming those would change the protocol. Forcing it through withCredentials would also put extra parameters on the wire. It keeps its own three addProperty lines.

loginUser is also untouched. It sends only the token and conditionally "sent", never fbid, and it runs through UserLoginTask instead of a bare Thread.

In getAllFriendsForMap, getFriendsForList and updateCreditsAndBalance, only the three construction lines change. The ClassCastException handling, the Boolean.parseBoolean of the response text and the threads the callbacks run on all stay. getAllFriendsForMap still runs on the caller's thread, as MapFragment expects. The doc comments on each public method stay true: sendMessage still runs on a new Thread and only logs its response, and saveSettings still uses haveResponse false. The class comment, which says the helpers build a fresh instance with credentials from VFacebook and CurrentUser, also remains accurate.

For tests, I would stub the transport, or at least check the built request, for each migrated operation. The checks are that the property names and order are token, fbid, then the operation-specific names; that the SOAPAction is still NAMESPACE plus the operation constant; and that haveResponse matches what it was (true only for sendMessage among the six). A direct check that an odd-length pair list throws IllegalArgumentException on the calling thread pins down the guard. A check that updateCoins still sends tn, tn1 and b1 guards against someone later folding it into withCredentials.

@@ -155,9 +155,7 @@
      * such as a network error's message string, gives an empty list.
      */
     public static List<FBFriend> getAllFriendsForMap(String longitude, String latitude, Boolean saved, String followFBID, String radius, Boolean isRadVsRefresh) {
-        WebserviceCall webserviceCall = new WebserviceCall( GET_ALL_FRIENDS_FOR_MAP );
-        webserviceCall.addProperty( "token", VFacebook.getInstance().getToken() );
-        webserviceCall.addProperty( "fbid", CurrentUser.getInstance().getFBID() );
+        WebserviceCall webserviceCall = withCredentials( GET_ALL_FRIENDS_FOR_MAP );
         webserviceCall.addProperty( "longitude", longitude );
         webserviceCall.addProperty( "latitude", latitude );
         if (saved){
@@ -212,9 +210,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WebserviceCall webserviceCall = new WebserviceCall( GET_FRIENDS_FOR_LIST );
-                webserviceCall.addProperty( "token", VFacebook.getInstance().getToken() );
-                webserviceCall.addProperty( "fbid", CurrentUser.getInstance().getFBID() );
+                WebserviceCall webserviceCall = withCredentials( GET_FRIENDS_FOR_LIST );
                 webserviceCall.addProperty( "nonUsersOnly", String.valueOf(faceBookOnly) );
 
                 try {
@@ -233,18 +229,7 @@
      * caller gets no result or error.
      */
     public static void sendMessage(final String message, final String tofbid) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WebserviceCall webserviceCall = new WebserviceCall( SEND_MESSAGE );
-                webserviceCall.addProperty( "token", VFacebook.getInstance().getToken() );
-                webserviceCall.addProperty( "fbid", CurrentUser.getInstance().getFBID() );
-                webserviceCall.addProperty( "tofbid", tofbid );
-                webserviceCall.addProperty( "message", message );
-                webserviceCall.callMethod( SEND_MESSAGE , true );
-            }
-        }).start();
+        callInBackground( SEND_MESSAGE, true, "tofbid", tofbid, "message", message );
     }
 
     /**
@@ -252,81 +237,32 @@
      * reach the log.
      */
     public static void saveSettings(final String settingId, final String value) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WebserviceCall webserviceCall = new WebserviceCall( SAVE_SETTINGS );
-                webserviceCall.addProperty( "token", VFacebook.getInstance().getToken() );
-                webserviceCall.addProperty( "fbid", CurrentUser.getInstance().getFBID() );
-                webserviceCall.addProperty( "settingid", settingId );
-                webserviceCall.addProperty( "value", value );
-                webserviceCall.callMethod( SAVE_SETTINGS , false );
-            }
-        }).start();
+        callInBackground( SAVE_SETTINGS, false, "settingid", settingId, "value", value );
     }
 
     /**
      * unregister is sent as the text "true" or "false"; nothing reports back to the caller.
      */
     public static void registerDevice(final String registrationID, final boolean unregister) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WebserviceCall webserviceCall = new WebserviceCall( REGISTER_DEVICE );
-                webserviceCall.addProperty( "token", VFacebook.getInstance().getToken() );
-                webserviceCall.addProperty( "fbid", CurrentUser.getInstance().getFBID() );
-                webserviceCall.addProperty( "deviceid", registrationID );
-                webserviceCall.addProperty( "unregister", String.valueOf(unregister) );
-                webserviceCall.callMethod( REGISTER_DEVICE , false );
-            }
-        }).start();
+        callInBackground( REGISTER_DEVICE, false, "deviceid", registrationID, "unregister", String.valueOf(unregister) );
     }
 
     /**
      * ids is passed through as one string; nothing here splits or checks it.
      */
     public static void hideFriends(final String ids) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WebserviceCall webserviceCall = new WebserviceCall( HIDE_FRIENDS );
-                webserviceCall.addProperty( "token", VFacebook.getInstance().getToken() );
-                webserviceCall.addProperty( "fbid", CurrentUser.getInstance().getFBID() );
-                webserviceCall.addProperty( "ids", ids );
-                webserviceCall.callMethod( HIDE_FRIENDS , false );
-            }
-        }).start();
+        callInBackground( HIDE_FRIENDS, false, "ids", ids );
     }
 
     public static void updateNotifyFriends(final String ids) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WebserviceCall webserviceNotifyFriends = new WebserviceCall(UPDATE_NOTIFY_FRIENDS);
-                webserviceNotifyFriends.addProperty("token", VFacebook.getInstance().getToken());
-                webserviceNotifyFriends.addProperty("fbid", CurrentUser.getInstance().getFBID());
-                webserviceNotifyFriends.addProperty("ids", ids);
-                webserviceNotifyFriends.callMethod(UPDATE_NOTIFY_FRIENDS, false);
-            }
-        }).start();
+        callInBackground( UPDATE_NOTIFY_FRIENDS, false, "ids", ids );
     }
 
     /**
      * Coordinates are sent as the strings given, with no checks or formatting.
      */
     public static void updateMyLocation(final String longitude, final String latitude) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WebserviceCall webserviceCall = new WebserviceCall(UPDATE_MY_LOCATION);
-                webserviceCall.addProperty("token", VFacebook.getInstance().getToken());
-                webserviceCall.addProperty("fbid", CurrentUser.getInstance().getFBID());
-                webserviceCall.addProperty("longitude", longitude);
-                webserviceCall.addProperty("latitude", latitude);
-                webserviceCall.callMethod(UPDATE_MY_LOCATION, false);
-            }
-        }).start();
+        callInBackground( UPDATE_MY_LOCATION, false, "longitude", longitude, "latitude", latitude );
     }
 
     /**
@@ -338,9 +274,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WebserviceCall webserviceCall = new WebserviceCall(UPDATE_CREDIT_AND_BALANCE);
-                webserviceCall.addProperty("token", VFacebook.getInstance().getToken());
-                webserviceCall.addProperty("fbid", CurrentUser.getInstance().getFBID());
+                WebserviceCall webserviceCall = withCredentials(UPDATE_CREDIT_AND_BALANCE);
                 webserviceCall.addProperty("credits", credits);
                 String response = webserviceCall.callMethod(UPDATE_CREDIT_AND_BALANCE, true).toString();
                 boolean boolResponse = Boolean.parseBoolean(response);
@@ -369,6 +303,39 @@
     }
 
     /**
+     * Builds a call for methodName with "token" and "fbid" added first, taken from VFacebook and
+     * CurrentUser. Operations that send the credentials under other names, like UpdateCoins, must
+     * not use this.
+     */
+    private static WebserviceCall withCredentials( String methodName ) {
+        WebserviceCall webserviceCall = new WebserviceCall( methodName );
+        webserviceCall.addProperty( "token", VFacebook.getInstance().getToken() );
+        webserviceCall.addProperty( "fbid", CurrentUser.getInstance().getFBID() );
+        return webserviceCall;
+    }
+
+    /**
+     * Starts a new Thread that builds the call with withCredentials, adds namesAndValues as
+     * alternating name and value in the order given, and calls callMethod. Nothing reports back to
+     * the caller; errors only reach the log. An odd number of names and values is rejected before
+     * the thread starts.
+     */
+    private static void callInBackground( final String methodName, final boolean haveResponse, final String... namesAndValues ) {
+        if ( namesAndValues.length % 2 != 0 )
+            throw new IllegalArgumentException( "names and values must come in pairs for " + methodName );
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WebserviceCall webserviceCall = withCredentials( methodName );
+                for ( int i = 0; i < namesAndValues.length; i += 2 )
+                    webserviceCall.addProperty( namesAndValues[i], namesAndValues[i + 1] );
+                webserviceCall.callMethod( methodName , haveResponse );
+            }
+        }).start();
+    }
+
+    /**
      * Same format as SoapParser.Log, but under the tag TAG.
      */
     public static void Log( String description, Object object ) {
